The location list always contains every division in the data. A user who cares about one or two divisions still has to scroll past all the others, and the repository offers no way to ask for less. Let a caller limit both the remote and the local list to chosen divisions, with headers only for divisions that remain. Choosing nothing must give the full list, as today. The limit must never reduce what is stored. A caller also needs to learn which divisions the stored records contain, so that it can offer a choice.

At present parseData takes only the record list. It walks every item, files it in dataMap under its division, and then goes through the sorted keys, adding a LocationHeaderData for each key before that division's locations. Neither getAndStoreRemoteUiData nor getLocalUiData takes an argument, so a caller cannot say which divisions it wants. It always gets one header for every division that occurs in the body.

A caller could trim the returned list itself, but that is awkward. The result is a flat List<BaseLocation> that mixes headers and titles, where a header's Location holds the division in its country field and a title's Location holds the region there and the division separately. Trimming it outside the repository means walking that list and telling headers from titles to find the division of each. The raw records carry division directly, so the natural place to decide is parseData, before the grouping happens.

I give parseData a set of divisions and filter the records just before they enter dataMap. Since the headers come from the map's keys, a division that is left out has no key and therefore no header. I also considered skipping unwanted keys in the later loop over the sorted keys. That gives the same list, but it groups records only to discard them, and it spreads the rule into the loop that builds the output. Filtering also preserves input order, so the records that remain reach the map in the same sequence as now.

The meaning of an empty set needs a decision. I take it as no limit, because a screen where nothing is ticked normally shows everything. It also makes emptySet() a suitable default for both public functions. LocationUseCase calls getLocalUiData() and getAndStoreRemoteUiData() without arguments, so those calls still compile and still get the full list. The cost is that a caller cannot use the set to request an empty list, which does not seem a useful thing to ask for.

Storage is where this could go wrong. The remote function passes the fetched body to saveUiData and then parses that same body. If I filtered the body before saving, choosing one division would leave the local source with only that division, and a later unrestricted local read would quietly lack the rest. So saveUiData keeps receiving the whole body, and only the call to parseData sees the chosen divisions. The comment there promises that a later getLocalUiData call yields the same grouping. That now holds only when the same divisions are passed, so the comment has to say so.

A limit is of little use if the caller has to guess division names. I therefore add getLocalDivisions, which reads the local source and returns each division once, sorted. This is the order the headers already follow, because both sort the same strings naturally. It must read the records rather than a limited list, otherwise the options would shrink as soon as the user picked one. Matching is exact and case-sensitive, which suits names taken from this function; a caller that types a name by hand has to spell it as the data does.

Take three records: region Hill in division B, region Bay in division A, and region Dale in division B. Today either path returns the A header, Bay, the B header, Dale and Hill, five items in all, and there is no way to get fewer. With setOf("B") the new code returns the B header, Dale and Hill. With no argument it returns the same five items as before. In both cases the remote path saves all three records, and getLocalDivisions then gives A and B, provided the local source returns what was saved.

A set can also name a division that the records do not contain, perhaps because a remembered choice has outlived the data. With setOf("C") on those three records nothing passes the filter, dataMap stays empty, and the result is an empty list rather than a lone C header or an exception. With setOf("B", "C") the unknown name is simply ignored. I think that is right, since a header with nothing under it would mislead.

Tests should pin down the five-item default, the list limited to B, and the empty result for C, on both the remote and the local path. The most valuable one calls the remote function with setOf("B") and checks that saveLocationResponse still receives all three records. Another should feed getLocalDivisions repeated, unsorted divisions and expect each once, in order.

@@ -3,7 +3,9 @@
  * and title list the location screen shows. The remote path fetches the records, stores the raw
  * bodies through the local source, then parses them. The local path only reads and parses. Parsing
  * groups records by division, giving one header per division followed by that division's
- * locations.
+ * locations. A caller can limit the list to chosen divisions; the limit affects only what is
+ * returned, never what is stored. The divisions to choose from can be read from the local
+ * source.
  */
 package au.com.ixnera.fv.features.location.repository
 
@@ -27,12 +29,19 @@
     val TAG = "LocationRepository"
 
     // Groups locations by division: one header per division (sorted), followed by its locations sorted by region
-    private fun parseData(data: List<LocationBody>): MutableList<BaseLocation> {
+    // Only records of the given divisions are kept; an empty set keeps every division.
+    private fun parseData(
+        data: List<LocationBody>,
+        divisions: Set<String>
+    ): MutableList<BaseLocation> {
         val parsedData = mutableListOf<BaseLocation>()
         // Maps each division to its locations in input order; the keys are sorted later, so the
         // map's own order doesn't matter.
         val dataMap = mutableMapOf<String, MutableList<Location>>()
-        data.forEach { item ->
+        // The headers come from the map's keys, so a division filtered out here gets no header.
+        data.filter {
+            divisions.isEmpty() || it.division in divisions
+        }.forEach { item ->
             if (dataMap.containsKey(item.division)) {
                 val list = dataMap.getValue(item.division)
                 // The region goes into the country field, so titles sort and show by region.
@@ -44,7 +53,8 @@
         }
 
         // Example: divisions B and A give the A header, A's entries, the B header, then B's
-        // entries; empty input returns an empty list.
+        // entries; with only B chosen, the A header and A's entries are left out. Empty input, or
+        // a choice that matches no record, returns an empty list.
         dataMap.keys.sorted().forEach {
             parsedData.add(LocationHeaderData(Location(it)))
             dataMap[it]?.sortedBy { item ->
@@ -61,18 +71,33 @@
         locationLocalDataSource.saveLocationResponse(locationBody)
     }
 
-    suspend fun getAndStoreRemoteUiData(): List<BaseLocation> {
+    // Returns only the given divisions, matched exactly; an empty set means no limit.
+    suspend fun getAndStoreRemoteUiData(
+        divisions: Set<String> = emptySet()
+    ): List<BaseLocation> {
         Log.d(TAG, "location getRemoteUiData")
         val body = locationRemoteDataSource.getData()
-        // Saved before parsing, so a later getLocalUiData call yields the same grouping without
-        // the network; if saving throws, nothing is returned.
+        // Every record is saved before parsing, whatever divisions are chosen, so a later
+        // getLocalUiData call with the same divisions yields the same grouping without the
+        // network; if saving throws, nothing is returned.
         saveUiData(body)
-        return parseData(body)
+        return parseData(body, divisions)
     }
 
-    suspend fun getLocalUiData(): List<BaseLocation> {
+    // Returns only the given divisions, matched exactly; an empty set means no limit.
+    suspend fun getLocalUiData(
+        divisions: Set<String> = emptySet()
+    ): List<BaseLocation> {
         Log.d(TAG, "location getLocalUiData")
         val body = locationLocalDataSource.getData()
-        return parseData(body)
+        return parseData(body, divisions)
+    }
+
+    // Lists the divisions of the stored records, each once and in the order of the headers, so a
+    // caller can offer them as a choice.
+    suspend fun getLocalDivisions(): List<String> {
+        Log.d(TAG, "location getLocalDivisions")
+        val body = locationLocalDataSource.getData()
+        return body.map { it.division }.distinct().sorted()
     }
 }
